A data series loses track of which slots it holds once it is updated more than once. After a second update or a merge, the range it remembers can shrink or stay too short, so merging that series into another passes on only part of its points, or none. Shrinking the total leaves the range pointing past the last slot. We want the remembered range to match the stored points at all times, and a merge to carry over every point the incoming series holds. Where the incoming series has an empty slot, the receiving series should keep its own point.

The class takes its ranges in an unusual order. In updateRange the copy loop runs from endIndex up to startIndex, so the start is the high slot and the end is the low one. The drawing code follows the same order: it builds history series with size - 1 as the start and 0 as the end, then merges them into the intraday series.

The two conditions that maintain mStartIndex and mEndIndex are written for the opposite order. They lower mStartIndex when the incoming start is smaller and raise mEndIndex when the incoming end is larger. With the start as the high end, that pulls both bounds inwards. A wider update never widens the remembered range, and a narrower one cuts it down, although the points themselves are stored in the right slots. The damage only shows in merge, which reads ds.mStartIndex and ds.mEndIndex to decide what to copy.

Take a series of total 6 built with start 5, end 3 and the points d, e, f, then updated with start 2, end 0 and a, b, c. All six slots are filled. Under the present conditions mStartIndex drops from 5 to 2, because 2 is below 5, and mEndIndex stays at 3, because 0 is not above 3. Merging this series calls updateRange with start 2 and end 3, and the loop begins at slot 3 and stops at once because 3 is above 2. Six points are held and none arrive. With the range following the stored slots, the bounds become 5 and 0 and all six are copied.

The pattern the drawers use is hit more mildly. A series of total 3 over slots 2 to 0 that merges a series of total 5 over slots 4 to 0 receives all five points, but 4 is not below 2, so mStartIndex stays at 2. If that result is itself merged somewhere later, only slots 0 to 2 travel and slots 3 and 4 are left out. After the change the start is 4 and the whole series travels. The direct result of merging a full history series with no empty slots is the same as today.

The smallest repair would be to flip the two comparisons. I don't think that is enough. The constructor assigns the bounds straight from its arguments before anything is stored, and the conditions move them even when endIndex is above startIndex and the loop writes nothing. An empty series built with start -1 and end 0 shows where flipping alone would be fragile: the end would be 0 before any point exists, so a later update covering only slots 5 to 3 would leave a range reaching down to 0. I would rather let the bounds follow the writes. Every point goes into the Vector through one helper, storeItem, and that helper widens the range around the slot it has just filled.

That needs a clear notion of an empty range. A start of -1 with an end of 0 serves well: it is exactly what size - 1 and 0 give for a size of zero, and a loop from end to start over it runs no times. So the fields begin at those values, the constructor no longer assigns them, and storeItem treats a start below the end as nothing stored yet, setting both bounds to the first filled slot. From then on a higher index raises the start and a lower one lowers the end.

Correct bounds bring up a second matter, which is gaps. A series with one point in slot 5 and another in slot 0 now has the range 5 to 0, with slots 1 to 4 empty in between. If merge kept handing a plain list to updateRange, those four nulls would be written over whatever the receiving series has there. The same erasure already happens today when a full range contains a null: merging a, null, c into x, y, z leaves slot 1 empty. Repairing the range without dealing with this would make the erasure more common, so the two belong together.

So merge walks the other series from its end to its start and stores only the slots that hold a point. In the example above the result is a, y, c. This is a change a caller can notice: an empty slot in the incoming series no longer clears a point. I think that is what merging means here, since an empty slot says only that the other side has no point there. A direct updateRange is different, because the caller supplies the content of each slot, so a null in pointArray still empties its slot as it does now.

Another route would be to stop trusting the bounds in merge and scan all slots of the other series. That would transfer the points correctly, but it would leave two protected fields carrying wrong values, and any subclass reading them would still be misled. Keeping one multi-part list of filled ranges would describe gaps precisely, yet nothing here needs that precision once merge checks each slot. A single pair with the plain promise that no filled slot lies outside it is enough.

The size also affects the range. setTotal drops the slots beyond the new total, but the bounds stay where they were. A series with total 5 and points in slots 4 and 3, reduced to total 2, still claims 4 and 3, and a merge would then ask getItems for a stretch entirely past the last slot. After resizing, the range has to be brought back inside the Vector: if the low bound is beyond the last slot, nothing stored survives and the range becomes empty; if only the high bound is, it drops to the last slot. Growing the total leaves the bounds alone. Doing this in setTotal covers direct calls as well as updateRange and merge.

Some things should hold still. The receiving series takes the incoming total in a merge, even when that is smaller and discards points, because setTotal is still called with it. An incoming total of zero or less changes nothing, not even the size, so merge returns early in that case. An incoming series with a positive total and no points still sets the size and copies nothing. The bounds may span more than the outermost points if a null later empties the slot at one edge or a shrink ends on a gap; that is harmless, because merge skips empty slots.

The bounds also behave sensibly if an update fails halfway. If pointArray is shorter than the span, the loop still throws as it does today, but the range then covers exactly the points written before that, since it moves one slot at a time. The one thing I would check is whether some subclass overrides updateRange and counts on merge passing through it; that is probably not so, but merge will store points directly from now on.

Tests should pin down the two-part series of total 6 merged into an empty one and arriving complete, in both orders of the two updates. A chained merge, from total 5 into total 3 and on into a third series, should deliver all five points. The a, null, c case should keep y, while a null given to updateRange should still clear its slot. For shrinking, the series reduced from 5 to 2 should merge without an exception and without copying a point, and one whose points span the cut should pass on only those below it. Finally, merging a series of total zero should leave total and points as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds an index-addressed series of TimePoint values in a Vector sized to the total count.
- * updateRange resizes the Vector and copies incoming points into their slots, and merge reuses it
- * to copy another series' stored range into this one. getItems reads a clamped range back, and
- * getItem returns null for an empty or missing slot.
+ * updateRange resizes the Vector and copies incoming points into their slots, and merge copies the
+ * points held by another series into this one, skipping the other's empty slots. mStartIndex and
+ * mEndIndex follow the filled slots throughout. getItems reads a clamped range back, and getItem
+ * returns null for an empty or missing slot.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.a;
 
@@ -15,8 +16,10 @@
 public class DataSeries {
 
     protected int mTotal = 0;
-    protected int mStartIndex;
-    protected int mEndIndex;
+    // No filled slot lies above mStartIndex or below mEndIndex; slots in between can be null. The
+    // start is the high end, as in updateRange. A start below the end means that nothing is stored.
+    protected int mStartIndex = -1;
+    protected int mEndIndex = 0;
 
     protected Vector<TimePoint> mDataVector = new Vector<TimePoint>();
 
@@ -26,9 +29,6 @@
     public DataSeries(int total, int startIndex, int endIndex, List<TimePoint> pointArray) {
 
         this();
-
-        mStartIndex     = startIndex;
-        mEndIndex       = endIndex;
 
         updateRange(total, startIndex, endIndex, pointArray);
     }
@@ -40,6 +40,8 @@
         // setSize pads new slots with null or drops the slots beyond total, so shrinking discards
         // stored points.
         mDataVector.setSize(total);
+
+        trimRange();
     }
 
     public <T extends TimePoint> void updateRange(int total, int startIndex, int endIndex, List<T> pointArray) {
@@ -52,31 +54,36 @@
 
         if (total > 0 && startIndex >= 0 && endIndex >= 0) {
 
-            if (startIndex < mStartIndex) {
-                mStartIndex = startIndex;
-            }
-            if (endIndex > mEndIndex) {
-                mEndIndex = endIndex;
-            }
-
             int i, j;
 
             // Copying runs from slot endIndex up to slot startIndex, reading pointArray from
             // position 0. With endIndex 2 and startIndex 4, slots 2, 3 and 4 receive items 0, 1
             // and 2; nothing is written when endIndex exceeds startIndex.
             for(i=0, j=endIndex; j<=startIndex; ++i, ++j) {
-                mDataVector.set(j, pointArray.get(i));
+                storeItem(j, pointArray.get(i));
             }
         }
     }
 
     public void merge(DataSeries ds) {
 
-        int total       = ds.mTotal;
-        int startIndex  = ds.mStartIndex;
-        int endIndex    = ds.mEndIndex;
+        // A series without slots changes nothing here, not even the size.
+        if (ds.mTotal <= 0) {
+            return;
+        }
 
-        updateRange(total, startIndex, endIndex, ds.getItems(startIndex, endIndex));
+        setTotal(ds.mTotal);
+
+        // An empty slot in the other series only means that it has no point there, so the point
+        // stored here stays.
+        for (int i = ds.mEndIndex; i <= ds.mStartIndex; ++i) {
+
+            TimePoint timePoint = ds.getItem(i);
+
+            if (timePoint != null) {
+                storeItem(i, timePoint);
+            }
+        }
     }
 
     public ArrayList<TimePoint> getItems(final int startIndex, final int endIndex) {
@@ -118,6 +125,43 @@
         return timePoint;
     }
 
+    // Every point goes into its slot through here, so that the range moves with the slots that are
+    // really filled. A null point empties its slot and leaves the range as it is.
+    private void storeItem(int index, TimePoint timePoint) {
+
+        mDataVector.set(index, timePoint);
+
+        if (timePoint == null) {
+            return;
+        }
+
+        if (mStartIndex < mEndIndex) {
+            mStartIndex = index;
+            mEndIndex   = index;
+        }
+        else if (index > mStartIndex) {
+            mStartIndex = index;
+        }
+        else if (index < mEndIndex) {
+            mEndIndex = index;
+        }
+    }
+
+    // Brings the range back inside the Vector after a change of size.
+    private void trimRange() {
+
+        int lastIndex = mDataVector.size() - 1;
+
+        if (mEndIndex > lastIndex) {
+            // None of the stored points is left.
+            mStartIndex = -1;
+            mEndIndex   = 0;
+        }
+        else if (mStartIndex > lastIndex) {
+            mStartIndex = lastIndex;
+        }
+    }
+
     public int getTotal() {
         return mTotal;
     }
